The login screen reads its redirect source and its before-one-click data from the launch intent with two copies of the same check-then-cast block, differing only in key and type. Have that rule stated once, so the two reads cannot drift apart. Behaviour must not change: a missing extra still gives null, and an extra of the wrong type still fails on the cast.

Today loginSource and beforeOneClickData each carry the same nested block inside their lazy delegate: take the intent if there is one, ask hasExtra for a key, cast the result of getSerializableExtra to the expected type, and otherwise give null. Only the key and the type differ. Each key is also written twice within its own block, so a typo in one of the two spellings would turn a present extra into a failing cast or into a silent null. Nothing is broken at the moment; the cost is that the rule for reading these extras lives in two places and has to be kept equal by hand.

I want one private helper that takes the key and the target type, with both properties calling it from inside their existing lazy blocks. Keeping lazy at the property matters, because the value should still be fixed at its first read, and a helper that reads the intent each time would not give that by itself. The property names and their nullable types stay as they are, so code that uses them needs no adjustment. Elsewhere in the program the router and the injection setup refer to LoginActivity itself, and the helper is private, so neither is affected.

The cast is the part that needs care. In an ordinary generic function a cast to T is unchecked, so a wrong object would slip through the helper and fail later, at some less obvious spot. That would weaken the comment on loginSource, which says that any other type makes the cast throw. Making the function inline with a reified T keeps the check real at the point of reading. I also considered a safe cast, which would be shorter and would drop the hasExtra test, but it would turn a wrong type into null and hide a caller's mistake, which is a change in behaviour and not a tidy-up.

Two inputs show that the results match. With an intent that has no "extra.redirect", hasExtra is false and loginSource is null under the present block; the helper takes the same else branch and gives null as well. With an intent where "extra.redirect" holds the string "home", the present block throws a ClassCastException on first access, and the reified cast does the same. An extra that is present but reads back as null is not treated as absent either way, because T is bounded by Any and the cast is to a non-null type, just as it is now.

A test should pin down those cases for both keys: absent gives null, a value of the right type comes back as the same data, and a value of the wrong type throws when the property is first read. Since the properties are private, such a test probably has to go through the exit behaviour that depends on them, which still has to be checked against whatever test setup the project has.

@@ -98,28 +98,30 @@
      * The extra must hold a LoginSource; any other type makes the cast throw.
      */
     private val loginSource: LoginSource? by lazy {
+        serializableExtra<LoginSource>("extra.redirect")
+    }
+
+    /**
+     * Shares its key with hasBeforeOneClickExtra, which handleExit checks before
+     * startBeforeOneClick uses this data.
+     */
+    private val beforeOneClickData: BeforeOneClickData? by lazy {
+        serializableExtra<BeforeOneClickData>("extra.before.1click")
+    }
+
+    /**
+     * Returns the extra stored under key, or null when there is no intent or no such extra.
+     * T is reified so that the cast is checked here: an extra of another type throws instead of
+     * being passed on.
+     */
+    private inline fun <reified T : Any> serializableExtra(key: String): T? =
         intent?.let {
-            if (it.hasExtra("extra.redirect")) {
-                it.getSerializableExtra("extra.redirect") as LoginSource
+            if (it.hasExtra(key)) {
+                it.getSerializableExtra(key) as T
             } else {
                 null
             }
         }
-    }
-
-    /**
-     * Shares its key with hasBeforeOneClickExtra, which handleExit checks before
-     * startBeforeOneClick uses this data.
-     */
-    private val beforeOneClickData: BeforeOneClickData? by lazy {
-        intent?.let {
-            if (it.hasExtra("extra.before.1click")) {
-                it.getSerializableExtra("extra.before.1click") as BeforeOneClickData
-            } else {
-                null
-            }
-        }
-    }
 
     /**
      * nextIntent is the destination after a non-cancelled exit, and nextIntentFallback is used
